The notification tests only ever send one chat message, so nothing checks what happens when a second message from the same sender arrives. A case should confirm that the later message replaces the earlier one under the chat notification id, with the sender's title kept.

Today each test pushes exactly one chat message and then reads the notification under id 1111 through `shown`, pulling the title and body out of `extras` inline each time. That covers how the first notification looks. It says nothing about the common case where a parent sends a second line right after the first. A regression there would slip through: the app could keep showing the stale text, or lose the contact-derived title on the repost.

I want a dedicated test. It starts logged in as `teacher`/`t101`, receives "明天见" from `p201`, then "好的" from the same sender. It checks that id 1111 ends up carrying the newer text and still has the title "小明妈妈", the same title the existing test expects for `p201`.

Both waits need to compare against the notification body. A nearby helper that returns the body text under an id, or null while nothing is posted, keeps those `waitFor` lambdas short. It also avoids a NullPointerException while polling before anything is posted. The existing assertions stay as they are, because only the new case needs the helper.

There is one timing trap. If the test only waited for `shown(1111) != null` after the second message, it would pass immediately on the first notification. So the first wait is for the text "明天见" and the second is for "好的". Under the present code nothing exercises this path. With the new case, the sequence "明天见" then "好的" must leave `shownText(1111)` equal to "好的". If the app kept the first text, the second wait would never be satisfied and the test would fail. After that wait, the title assertion pins that the repost still resolves the sender through the contacts and does not fall back to the fixed name used for unknown senders.

@@ -49,6 +49,12 @@
 		// getNotification returns null until something is posted under that id, which is what
 		// every waitFor on shown polls for.
 		return shadowOf(nm).getNotification(id);
+	}
+
+	/** The body text of the notification under that id, or null while nothing is posted there. */
+	static String shownText(int id) {
+		Notification n = shown(id);
+		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -103,4 +109,16 @@
 		main.findViewById(R.id.main_notification).performClick();
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 	}
+
+	@Test
+	public void laterChatMessageReplacesEarlierNotification() throws Exception {
+		startLoggedIn("teacher", "t101");
+		receiveText("p201", null, "明天见");
+		waitFor(() -> "明天见".equals(shownText(1111)));
+		receiveText("p201", null, "好的");
+		// Both messages go under the same id, so waiting on the newer text rather than on any
+		// notification shows that the second one replaced the first.
+		waitFor(() -> "好的".equals(shownText(1111)));
+		assertEquals("小明妈妈", shown(1111).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
 }
